The rules dialog opens at the bottom of the screen without darkening what is behind it, although a dim of 0.5 is requested. It also loses the dialog theme's other window settings, such as its animations. Dim the background and keep the theme's settings, so the dialog stands out as a modal.

initWindow builds a fresh WindowManager.LayoutParams, fills in only width, height and gravity, and assigns it to the window's attributes. That assignment copies every field, so whatever the dialog's theme had put there is overwritten with the defaults of an empty LayoutParams. One of those fields is flags, which becomes 0. The later setDimAmount(0.5F) stores an amount but does not set FLAG_DIM_BEHIND, and Android ignores the amount without that flag.

Take a theme that enables dimming and names a window animation style. Under the present lines the window ends with flags at 0, dimAmount at 0.5 and windowAnimations at 0, so nothing is dimmed and the dialog appears without its animation. With the new lines FLAG_DIM_BEHIND is set next to the same 0.5, and windowAnimations keeps the theme's style. Width is still MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM in both cases.

I could set the flag on the fresh LayoutParams, but that would cure only the dimming and still wipe animations, soft input mode and the remaining flags. Window already has setLayout and setGravity, which change just the fields this dialog cares about, so there is no need to replace the attributes at all. I still add FLAG_DIM_BEHIND explicitly, because a theme may turn dimming off while this method clearly asks for it. The KDoc describes the wholesale replacement, so it has to change too.

Screens such as InviteNewPeopleFragment and SettleFragment open this dialog through newInstance, and they need no change. Their users will see the darkened background and, where the theme defines them, the window animations. A test on a shown dialog should check that the window's flags contain FLAG_DIM_BEHIND, that dimAmount is 0.5, that windowAnimations matches the theme, and that width, height and gravity have the values above. It is worth running once with a theme that disables dimming, since that case depends on the explicit flag.

@@ -101,18 +101,18 @@
   }
 
   /**
-   * Runs from onViewCreated, when the dialog already exists; new LayoutParams replace all the
-   * window attributes, giving full width, content height and bottom gravity.
+   * Runs from onViewCreated, when the dialog already exists. Gives the window full width, content
+   * height, bottom gravity, its background and a dimmed backdrop; every other window attribute
+   * keeps the value that the dialog's theme gave it.
    */
   private fun initWindow() {
     dialog?.window?.run {
-      val params = WindowManager.LayoutParams().apply {
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        gravity = Gravity.BOTTOM
-      }
-      attributes = params
+      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      setGravity(Gravity.BOTTOM)
       setBackgroundDrawableResource(R.drawable.usercenter_dialog_common_bg)
+      // The dim amount has an effect only while FLAG_DIM_BEHIND is set, and a theme may leave the
+      // flag out.
+      addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       setDimAmount(0.5F)
     }
   }
